Downloaded subtitles pile up on the device, and the picker that lists them offers no way to get rid of one: an entry can only be chosen. Let the user delete a subtitle file from this list by holding its entry, with a question first that shows which file is meant and can be cancelled. The subtitle in use when the screen opens must not be deletable there; holding it keeps acting like a normal press. After a deletion the list should show what is really on disk, stay near the same scroll position, and leave no emptied subfolders behind.

The screen reads a directory of subtitle files into items and shows them through a MarkedListAdapter. In onCreateView the list gets a single item listener, setOnItemClickListener(this), and the class implements only View.OnClickListener and AdapterView.OnItemClickListener. So a row can be chosen and nothing else, and a subtitle that was a bad match stays in the list until the user finds the folder with some other tool.

A long press is the natural gesture here. A tap already means "choose this one", and the right toolbar button already has a listener of its own, so neither is free. Implementing AdapterView.OnItemLongClickListener on the fragment follows the way the class already handles its clicks, and it needs no change to the row layout or the adapter.

Deleting a file cannot be undone, so it needs a confirmation. The title view is set from a numeric resource id, and I have no id for a "delete this file?" text, nor do I want to guess one or put an English sentence into the code. The platform offers enough: AlertDialog with android.R.drawable.ic_menu_delete as icon, the file name as title, the full path as message, and the standard ok and cancel texts. The path also helps when two subfolders hold files of the same name.

One file deserves protection: the one passed in as "ext_subpath". It is the subtitle currently chosen, and the player probably has it loaded, so removing it from this screen would leave the caller pointing at a missing file. Today that argument sits in the local variable subtitlePath inside onActivityCreated. I turn it into a field of the same name, so that the long press can compare against it and a later rebuild of the list can still use it for preselection.

For that entry onItemLongClick returns false. An Android list that gets false from its long click listener goes on to treat the release as an ordinary click, which is what a long press on any row amounts to at present. The same return covers an entry whose key is null. The list probably holds such a keyless entry as a message when there are no subtitles, and there is no file behind it to delete.

After a deletion the list has to be brought up to date. Removing one element from items and calling notifyDataSetChanged looks cheap, but the adapter's mark is a position, so deleting a row above the marked one could leave the mark on the wrong subtitle. It would also need its own handling for the list becoming empty. Reading the directory again goes through the code that already fills the list, so the mark is worked out from the path once more and an emptied list gets the same treatment as on opening.

That is why I split onActivityCreated. Reading the arguments and creating the directory stay there, and everything from items.clear() on moves under a private showSubtitles. The method makes a new MarkedListAdapter each time, because I know setItems(this.items, true) works on a fresh adapter but have not checked whether a second call on a used one replaces its contents or adds to them.

The order around the adapter changes slightly. At present listView.setAdapter runs right after the adapter is created, before it has any items. In showSubtitles it runs last, after setItems, so the list view takes the final count at once, which matters when I set a scroll position straight afterwards. If subtitleDir is null, the block is skipped and the list still receives an adapter without items, as it does now.

A new adapter sends the list back to the top, which is annoying for someone clearing out several files. So deleteSubtitle remembers getFirstVisiblePosition before touching anything and restores it afterwards, limited to the last index. With five rows and row 4 first in view, deleting one leaves four, and Math.min(4, 3) gives 3. With row 0 first in view the result is simply 0.

File.delete reports failure by returning false. I rebuild the list in either case: a file that could not be removed remains on disk and so remains listed, while one that had already vanished through another app drops out. I have no suitable text for a failure message, and the row still being there says what happened. The folder cleanup runs only when the deletion succeeded.

Subfolders need a thought as well, since an unpacked archive can leave a folder holding a single subtitle. Once that is gone, the empty folder would stay on disk with nothing in the list to reveal it. removeEmptyFolders climbs from the file's parent and deletes each folder until one refuses, and File.delete refuses any directory that still has content. It stops at the absolute form of subtitleDir, so the subtitle directory itself is never a candidate.

Take a directory with a.srt and pack/b.srt, where a.srt is the path given in "ext_subpath". Under the present lines, holding b.srt only leads to choosing it on release. Under the new ones, holding it opens the question; ok deletes b.srt, then the empty pack folder, and stops at the subtitle directory, after which a.srt is listed and still marked. Cancel has a null listener and changes nothing on disk. Holding a.srt brings up no question, because its path equals subtitlePath.

The dialog belongs to the activity's window, so rotating the device with the question open would leak it. I keep a reference in deleteDialog and dismiss it in onDestroy, before the super call. Dismissing a dialog that is already closed does no harm, so no further state is needed. The comparator that takes this fragment in its constructor is unaffected, since the class keeps its name and its public constructor.

A test should pin down that a long press on an ordinary entry returns true and deletes nothing until ok is pressed, and that the entry matching "ext_subpath" returns false. It should also check that a subfolder still holding another file, even one the list does not show, survives a deletion inside it. Finally, deleting a row above the marked subtitle must leave the mark on the same path, since that is where a shortcut based on positions would go wrong.

@@ -7,6 +7,8 @@
  */
 package renterix.me.vms.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,10 +30,19 @@
 import renterix.me.vms.lib.util.StorageDirs;
 import renterix.me.vms.ui.adapter.MarkedListAdapter;
 
-public final class ManageDownSubFragment extends ToolbarFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public final class ManageDownSubFragment extends ToolbarFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
   private final String pageName = "ManageDownSubFragment";
   /**
-   * Filled by loadSubtitles and cleared before each fill in onActivityCreated.
+   * Absolute path from the "ext_subpath" argument, null if there was none. This subtitle is
+   * preselected and can't be deleted here.
+   */
+  private String subtitlePath;
+  /**
+   * The last delete question shown, kept so that onDestroy can close it.
+   */
+  private AlertDialog deleteDialog;
+  /**
+   * Filled by loadSubtitles and cleared before each fill in showSubtitles.
    */
   private List<PathEntry> items = new ArrayList();
   private ListView listView;
@@ -56,9 +67,7 @@
     Bundle paramBundle = this.getArguments();
     this.type = paramBundle.getInt("type");
     this.extName = paramBundle.getString("ext_name");
-    String subtitlePath = paramBundle.getString("ext_subpath");
-    this.adapter = new MarkedListAdapter(this.getActivity());
-    this.listView.setAdapter(this.adapter);
+    this.subtitlePath = paramBundle.getString("ext_subpath");
 
     // If the directory can't be created, the exception is only printed, subtitleDir stays null and
     // the adapter gets no items.
@@ -68,6 +77,15 @@
       e.printStackTrace();
     }
 
+    this.showSubtitles();
+  }
+
+  /**
+   * Reads the subtitle directory and shows it through a new adapter. Runs when the screen opens
+   * and again after a deletion, so the mark and the empty message always match the files on disk.
+   */
+  private void showSubtitles() {
+    this.adapter = new MarkedListAdapter(this.getActivity());
     this.items.clear();
     if(this.subtitleDir != null) {
       this.loadSubtitles(this.subtitleDir.getAbsolutePath());
@@ -97,6 +115,9 @@
       this.adapter.setItems(this.items, true);
     }
 
+    // Attached last, so the list view sees the final number of items at once.
+    this.listView.setAdapter(this.adapter);
+
   }
 
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +128,7 @@
     this.titleView.setText(2131099981);
     this.listView = (ListView) view.findViewById(2131428204);
     this.listView.setOnItemClickListener(this);
+    this.listView.setOnItemLongClickListener(this);
     this.rightButton.setOnClickListener(this);
     return view;
   }
@@ -121,6 +143,63 @@
     intent.putExtra("type", this.type);
     this.getActivity().setResult(6, intent);
     this.getActivity().finish();
+  }
+
+  /**
+   * Asks whether to delete the held subtitle. The subtitle in use and an entry without a file
+   * behind it return false, which leaves the press to onItemClick.
+   */
+  public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    String path = this.items.get(position).getKey();
+    if(path == null || path.equals(this.subtitlePath)) {
+      return false;
+    }
+
+    this.confirmDelete(new File(path));
+    return true;
+  }
+
+  /**
+   * Shows the delete icon with the file's name and path. The path tells apart files of the same
+   * name in different subfolders.
+   */
+  private void confirmDelete(final File file) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+    builder.setIcon(android.R.drawable.ic_menu_delete);
+    builder.setTitle(file.getName());
+    builder.setMessage(file.getPath());
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      public final void onClick(DialogInterface dialog, int which) {
+        ManageDownSubFragment.this.deleteSubtitle(file);
+      }
+    });
+    this.deleteDialog = builder.show();
+  }
+
+  /**
+   * Deletes the file and reads the directory again, keeping the list near its scroll position. A
+   * file that can't be deleted is still on disk and therefore stays listed.
+   */
+  private void deleteSubtitle(File file) {
+    int firstVisible = this.listView.getFirstVisiblePosition();
+    if(file.delete()) {
+      this.removeEmptyFolders(file.getParentFile());
+    }
+
+    this.showSubtitles();
+    this.listView.setSelection(Math.min(firstVisible, this.items.size() - 1));
+  }
+
+  /**
+   * Removes the folder and its parents as long as they are empty, but never the subtitle directory
+   * itself. File.delete fails on a folder that still has content, which ends the loop.
+   */
+  private void removeEmptyFolders(File folder) {
+    File root = this.subtitleDir.getAbsoluteFile();
+    while(folder != null && !folder.equals(root) && folder.delete()) {
+      folder = folder.getParentFile();
+    }
   }
 
   public final void onClick(View view) {
@@ -140,6 +219,12 @@
   }
 
   public final void onDestroy() {
+    // An open question would otherwise outlive the activity's window, for example on rotation.
+    if(this.deleteDialog != null) {
+      this.deleteDialog.dismiss();
+      this.deleteDialog = null;
+    }
+
     super.onDestroy();
   }
 
